`invokeSuspend` is harder to read than its job requires. The sign-in and pro-update branches repeat the same casts of the first two slots, and the name `sus` stands for a suspend function in one branch, a string in another and a list of strings in a third. Every branch also carries its own `return`. Please simplify the method so that the shared casts are written once, each name fits its value, and the result is returned from one place. Every mode must keep its result, its calls and the order in which bad slots fail.

`invokeSuspend` picks an operation from `mode.toInt()` and casts the untyped slots `first`, `second` and `third` to what that operation needs. The `when` is used as a statement, so each branch ends in its own `return`: `Unit` for mode 0, the result of `TraceSupport.trace` for mode 1, the result of `runner.run` for mode 2, and a fixed string for mode 3 and for `else`. A reader has to check every branch to be sure that none of them falls out of the `when` without a value.

The real duplication is in the last two branches. Both cast `first` to `FriendsViewModel` and `second` to `String`, then cast `third`, call one method on `profileRepository` and return a literal. They differ only in the type of `third`, the repository method and the text returned. Because the common part is written twice, a change to how those slots are read has to be made twice, and nothing tells the reader that the two branches are meant to agree.

The name `sus` makes this worse. In mode 2 it holds a `suspend (Any?) -> Any?`, where the abbreviation at least makes sense. In mode 3 it holds a `String`, and in `else` a `List<String>`, so there the name is misleading. I want names that describe a value, without claiming more about what the repository does with it than the calls show. `signInValue` and `updateValues` do that, and mode 2 needs no local name at all.

For the shared casts I choose a small private inline function, `withProfileSlots`, which casts the first two slots and passes them to a block. It has to be inline because `signIn` and `updatePro` are probably suspend functions. An inlined lambda may call suspend functions when its call site is itself in a suspend function, which is the case here, so the helper needs no `suspend` modifier of its own. The `third` cast stays in each branch, since that is where the two really differ.

The obvious alternative is to fold mode 3 into `else` and test the mode again inside it. That would also write the casts once, but it would check `mode` in two places and hide one of the five operations inside another branch. Keeping both labels in the `when` leaves the list of modes readable at a glance. I also decide against moving the mode 0 body into its own function: nothing in it is duplicated, so the move would shift lines without simplifying them.

Making the `when` the operand of a single `return` is safe because it already has an `else` and so always yields a value. Mode 0 needs care: it must end in an explicit `Unit`, because an `if` without an `else` cannot serve as the value of the branch. Mode 1 keeps its block and only loses the `return` keyword. Mode 2 becomes one call on the cast receiver. Kotlin evaluates the receiver first and then the arguments from left to right, so the casts still run in the order `first`, `second`, `third`.

Take mode 3 with a `FriendsViewModel`, `"abc"` and `"xyz"`. Today the branch calls `signIn("abc", "xyz")` and returns `"profile_signed_in"`. With the helper, the block receives the view model and `"abc"`, casts `third` to `signInValue`, makes the same call and yields the same string. Mode 4 with `listOf("a", "b")` in the third slot reaches `else` in both versions, calls `updatePro` with that list and gives `"profile_pro_updated"`. So does any other mode outside 0 to 3, such as 7.

Failures have to stay the same as well. If `second` is an `Int` in mode 3, the cast to `String` throws a `ClassCastException` today before `third` is looked at and before `profileRepository` is read. The helper casts `first` and then `second` before it runs the block, so the same exception arises at the same stage. I keep `third as String` in a local variable instead of writing it straight into the `signIn` call, because inline it would be evaluated only after `profileRepository` had been read. The unchecked cast to `List<String>` still checks only that the value is a list, as it does now.

The constructor parameters and the signature of `invokeSuspend` do not change, so callers need no adjustment. A test should pin down the returned value for each mode, the arguments that reach `signIn` and `updatePro`, and that a mode above 3 goes to the pro update. It is also worth checking that a wrongly typed second or third slot throws without touching the repository, since that ordering is the easiest thing to lose in a refactor like this one.

@@ -23,7 +23,7 @@
             : this(1, store, context, transform)
 
     suspend fun invokeSuspend(): Any? {
-        when(mode.toInt()) {
+        return when(mode.toInt()) {
             0 -> {
                 val state = first as OffsetState
                 // Set before the restartable run and before the confirm check, so the drag target
@@ -41,10 +41,10 @@
                     state.currentValue.value = second
                     state.settledValue.value = second
                 }
-                return Unit
+                Unit
             }
             1 -> {
-                return TraceSupport.trace(
+                TraceSupport.trace(
                     "DataStore.transformAndWrite",
                     null, TransformAndWriteBlock(
                         first as DataStoreCore,
@@ -54,26 +54,30 @@
                     )
                 )
             }
-            2 -> {
-                val runner = first as PriorityRunner
-                val loadStrat = second as LoadStrategy
-                val sus = third as suspend (Any?) -> Any?
-                return runner.run(loadStrat, sus)
+            2 -> (first as PriorityRunner).run(
+                second as LoadStrategy,
+                third as suspend (Any?) -> Any?
+            )
+            3 -> withProfileSlots { viewModel, token ->
+                val signInValue = third as String
+                viewModel.profileRepository.signIn(token, signInValue)
+                "profile_signed_in"
             }
-            3 -> {
-                val fvm = first as FriendsViewModel
-                val token = second as String
-                val sus = third as String
-                fvm.profileRepository.signIn(token, sus)
-                return "profile_signed_in"
-            }
-            else -> {
-                val fvm = first as FriendsViewModel
-                val token = second as String
-                val sus = third as List<String>
-                fvm.profileRepository.updatePro(token, sus)
-                return "profile_pro_updated"
+            else -> withProfileSlots { viewModel, token ->
+                val updateValues = third as List<String>
+                viewModel.profileRepository.updatePro(token, updateValues)
+                "profile_pro_updated"
             }
         }
     }
+
+    /**
+     * Casts the two slots that the sign-in and pro-update branches share and hands them to block.
+     * The third slot is left to each branch, because its type differs between them.
+     */
+    private inline fun withProfileSlots(block: (FriendsViewModel, String) -> String): String {
+        val viewModel = first as FriendsViewModel
+        val token = second as String
+        return block(viewModel, token)
+    }
 }
